The profile editing screen throws away edits without warning. A supplier can change the company name, pick a new city or type, or fill in several contact fields, then tap Cancel or press back by mistake, and everything typed is gone.

Leaving with unsaved changes should ask first whether to discard them. Keep editing should leave the form untouched. If nothing has changed, Cancel and back should close immediately, exactly as they do now. They should also return the same result codes to the caller as they do now.

The Cancel listener in initEvent does three things at once: it sets result code 1, hides the soft keyboard using the tapped view's window token, and calls finish(). It never looks at the form. Edits in the company, contact name, phone, email, address, QQ and fax fields are simply dropped. So is a city chosen through the city picker or a type chosen through the popup. The back key works the same way, as far as I can tell, because the activity leaves it to the platform default, which finishes the screen. Both exits are one touch away from the fields, so a slip costs the user all their work.

What is missing is a record of what the form looked like before the user touched it. Without that, the activity cannot tell an edited form from an untouched one. onCreate fills the form in initData from the Intent extras, and only when the Intent is non-null. The natural moment to record the starting state is right after that block and before initEvent, so that the extras count as unchanged. I take the snapshot unconditionally, outside the if. When there is no Intent, the baseline is then just the empty fields, and the comparison still makes sense.

Which fields belong in the snapshot? They should be the nine that toEdit actually submits: company, linkman, tel, email, city, address, qq, fax and type. The mobile field is a TextView that initData fills but toEdit never sends, and the user cannot type into it, so it stays out. City and type are also TextViews, but they are filled by onActivityResult and by the selector's positive listener. A changed city or type is an edit the user would lose, so both go in.

I store the snapshot as a String array in a fixed order. A helper builds the same array from the current text, and a second helper compares the two element by element. A more elaborate approach would attach a TextWatcher to each EditText and keep a dirty flag. That would miss city and type, which are set programmatically through setText, unless I hooked those paths too. It would also report a change when a user types a character and then deletes it. Comparing current text with the starting text avoids both problems and touches none of the existing listeners.

initData can pass null to setText when an extra is absent, and the TextView then holds an empty text. Because the snapshot is taken from getText().toString() after initData, a missing extra shows up as an empty string on both sides. It does not register as a change. onActivityResult can also set the city to null when the picker's returned Intent lacks the extra. The current text then reads as empty, and it differs from the baseline only if the baseline was not empty already. That is the right answer, because the visible city really did change.

For the question itself I use an AlertDialog built with AlertDialog.Builder. The class already imports AlertDialog, for the progress dialog field, so the only new import is DialogInterface for the positive button's listener. The negative button gets a null listener, which simply closes the dialog and leaves every field as it was. The wording follows the file's existing Chinese messages: the text says the changes are not saved yet and asks whether to discard them, with the buttons 放弃 and 继续编辑.

Cancel and back must keep their own endings. Cancel today sets result 1 and hides the keyboard. Back today goes through the default handling, which finishes the activity without setting a result. The caller probably distinguishes 1 from 2 when deciding whether to refresh, so the confirmed path must do exactly what each exit did before. I therefore make the check a small method that takes a Runnable for the leaving action. If there are no changes, it runs the action at once. Otherwise it shows the dialog and runs the action from the positive button.

The Cancel listener wraps its existing body, unchanged, in such a Runnable. Because the inner class reads v, the onClick parameter becomes final. That does not change the listener's signature for the framework. The new onBackPressed override passes a Runnable that calls EditMyInformationActivity.super.onBackPressed(), so a confirmed back press ends exactly as it does today.

Save is deliberately left alone. When validation passes, toEdit shows the progress dialog and posts the form. On success the handler sets result 2 and finishes, so the user never gets a discard question after saving. On failure the form stays open with the user's text still in it, and the snapshot still holds the original values. A later Cancel then correctly asks, because the save did not succeed. I do not refresh the snapshot after a failed save, for exactly that reason.

A concrete case: the Intent carries my_company "A" and my_linkman "Li". The user changes the company to "B" and taps Cancel. Today the result is 1, the activity finishes, and "B" is lost. With the check, currentValues gives "B" in the first slot where the snapshot has "A", so hasUnsavedChanges is true and the dialog appears. Choosing to keep editing leaves "B" in the field. Choosing discard sets result 1, hides the keyboard and finishes, exactly as before.

A second case: the user opens the screen and only picks a city. Suppose the Intent's my_city was empty and the picker returns "Shanghai". Today back closes the screen silently. With the change, the fifth slot differs, the dialog appears, and confirming calls the default back handling. If instead the user opens the screen and immediately taps Cancel or back, every slot matches, the Runnable runs directly, and the behaviour is identical to today's, with no dialog at all.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The comment about result code 1 moves inside the Runnable together with the line it explains, so it stays true. The new field and helpers get comments in the file's javadoc style, including why mobile is excluded. No existing message text, result code, request code or form field name changes, and nothing about the request sent to the server is touched.

The hasUnsavedChanges helper returns false when originalValues is null. That can only happen if it were called before onCreate reaches the snapshot, and in that situation there is nothing the user could lose. Array lengths always match because both arrays come from the same method.

A test should pin down four things. First, opening the screen with extras and tapping Cancel without edits finishes it with result 1 and shows no dialog. Second, changing the company text and tapping Cancel leaves the activity running with the discard dialog showing. Third, confirming that dialog finishes with result 1, while choosing to keep editing keeps the activity open with the edited text intact. Fourth, setting the city text as onActivityResult would, then pressing back, brings up the same dialog. Existing tests that open the screen and cancel without editing should keep passing unchanged.

@@ -4,7 +4,8 @@
  * posts the fields as a UTF-8 form to the account endpoint, with the user's token, on a worker
  * thread. That thread stores the reply's status and msg in fields and posts a message. The handler
  * then dismisses the progress dialog and, when status is above zero, copies company and contact
- * name into UserDomain, returns result code 2 and closes.
+ * name into UserDomain, returns result code 2 and closes. Leaving through Cancel or the back key
+ * after changing any of the submitted fields asks first whether to discard the changes.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	 * Launching Intent; initData copies its string extras into the form.
 	 */
 	private Intent in;
+	/**
+	 * Text of the nine submitted fields as they stood once onCreate filled the form; compared with
+	 * the current text to tell whether leaving would lose edits.
+	 */
+	private String[] originalValues;
 	private EnterpriseTypeSelector ets;// 选择企业类型
 	private EditText my_editcompany, my_editlinkman, my_edittel, my_editemail,
 			my_editaddress, my_editqq, my_editfax;
@@ -112,6 +119,8 @@
 		if (in != null) {
 			initData();
 		}
+		// Taken after initData, so the values from the Intent count as unchanged.
+		originalValues = currentValues();
 		initEvent();
 		// ets is built after initEvent without harm, because the type field's click listener reads
 		// ets only when the field is tapped.
@@ -182,13 +191,18 @@
 		my_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Result code 1 tells the caller nothing was saved, as opposed to 2 after a
-				// successful save.
-				setResult(1);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
+			public void onClick(final View v) {
+				runAfterDiscardCheck(new Runnable() {
+					@Override
+					public void run() {
+						// Result code 1 tells the caller nothing was saved, as opposed to 2 after
+						// a successful save.
+						setResult(1);
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -222,6 +236,57 @@
 						.getText().toString())))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Current text of the fields that toEdit submits, always in the same order. The mobile field is
+	 * left out because it is only shown and never sent.
+	 */
+	private String[] currentValues() {
+		return new String[] { my_editcompany.getText().toString(),
+				my_editlinkman.getText().toString(),
+				my_edittel.getText().toString(),
+				my_editemail.getText().toString(),
+				my_editcity.getText().toString(),
+				my_editaddress.getText().toString(),
+				my_editqq.getText().toString(),
+				my_editfax.getText().toString(),
+				my_edittype.getText().toString() };
+	}
+
+	/**
+	 * True when any submitted field differs from its text in originalValues, including a city from
+	 * the picker or a type from the popup.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null)
+			return false;
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(originalValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+	 * user chooses to discard. Choosing to keep editing leaves the form as it is.
+	 */
+	private void runAfterDiscardCheck(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void toEdit() {
@@ -300,5 +365,17 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Without changes this behaves as before; with changes the same question as Cancel comes
+		// first, and confirming falls back to the default back handling.
+		runAfterDiscardCheck(new Runnable() {
+			@Override
+			public void run() {
+				EditMyInformationActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	String checkedList = "";
 }
